Starting a screen in the tests waits until every visible ProgressBar below its decor view is gone. But seek bars and rating bars are ProgressBars too, and so are determinate bars that show a value rather than loading. A screen with any of them never counts as loaded, so starting it fails after ten seconds. The failure only says "timed out", with no hint of what it was waiting for. Only spinning loading indicators should hold the start back. When a screen really stays busy, the failure should name the screen and the indicators still showing.

The helper that starts a screen builds the activity and calls `await` with a condition. The condition moves the main looper's clock on by 100 ms and then asks `showsProgress` whether anything below the decor view still shows progress. `showsProgress` skips views that are not `View.VISIBLE`, returns true for any `ProgressBar`, and otherwise recurses into the children of a `ViewGroup`. `await` gives up after ten seconds with an `AssertionError` whose message is just "timed out".

The weakness is the bare `view instanceof ProgressBar` test. On Android, `AbsSeekBar` and so `SeekBar` and `RatingBar` extend `ProgressBar`. A horizontal bar that shows a fixed value, such as a fill level or a step count, is a `ProgressBar` as well. None of these are loading indicators, and none of them go away once loading is done. A screen that contains one always appears busy, and its start can never succeed. The only work worth waiting for is work of unknown length, which Android draws as an indeterminate bar, the spinner that the default progress bar style gives.

So I narrow the test to what a loading indicator is: a visible `ProgressBar` whose `isIndeterminate()` is true and which is not an `AbsSeekBar`. The seek bar exclusion is mostly belt and braces, since seek and rating bars are determinate by default. It still makes the intent plain and keeps an input from blocking a start if someone toggles its mode. I looked at a middle course that treats a determinate bar as loading while its progress is below its max. A level bar that sits at, say, 3 of 10 would then still block forever, so that only moves the bug.

The other half is the failure message. When a screen really keeps spinning, knowing which indicator is stuck is what makes the failure useful. I want the walk over the view tree to collect the loading bars rather than stop at the first. `showsProgress` then becomes a check that this list is empty. It keeps its name, static package-private signature and boolean result, because the launcher run probably calls it directly on a decor view. Any caller that gets true today for a spinner still gets true. Only seek, rating and determinate bars flip to false, which is the point.

In the start helper I wrap the existing `await` call. If it throws an `AssertionError`, I rethrow one whose message names the activity class's simple name and the stuck indicators, with the original error as the cause. So the "timed out" text stays in the chain. Each bar is named by its resource entry name from `getResources().getResourceEntryName(getId())`. A bar without an id has `View.NO_ID`, and a bar may also have an id that has no entry. Both make that call throw `Resources.NotFoundException`, and then I fall back to the bar's class simple name. That needs the `Resources` import, and the seek bar check needs the `AbsSeekBar` import.

I do not change `await` itself. Its timeout, its polling with `idle()` and a 20 ms sleep, its wrapping of exceptions from the condition, and its final idle all stay as they are. Other tests call it with their own conditions and rely on that behaviour. Wrapping at the call site in the start helper keeps the richer message to the one place that knows what it was waiting for. A condition exception that `await` wraps also passes through the new catch. It gets the same extra context, which is harmless because the original stays as the cause.

On edge cases, the visibility rule is unchanged. A spinner inside a `GONE` or `INVISIBLE` parent is never reached, exactly as before, because the walk stops at any view that is not visible. The new walk visits every child instead of returning at the first hit. The boolean result is the same, and the cost is trivial for test layouts. A spinner that is visible but indeterminate only through a custom drawable still reports indeterminate through the framework, so it still counts.

Two examples with their values. Take a screen showing a visible `RatingBar` and nothing else of the kind. Today `showsProgress` returns true on every poll, and after ten seconds the start fails with "timed out". Under the new lines the rating bar is determinate and an `AbsSeekBar`, so `showsProgress` returns false on the first poll and the activity is returned. Now take a screen whose visible indeterminate spinner with id `list_loading_pb` never hides. Today the failure reads "timed out". Under the new lines it reads the activity's simple name followed by "still loading: [list_loading_pb]", caused by the "timed out" error.

The start helper's doc comment says it waits until the screen's "progress indicators" are gone. That now says too much, so I reword it to say it waits for the spinning loading indicators, and that bars showing a value do not count. The remark about the clock moving on stays true and stays. The `texts` and `collect` helpers are untouched, since a progress bar is not a `TextView` and the text listing does not depend on this rule.

A test should pin down that a layout holding a visible `SeekBar`, a `RatingBar` and a horizontal determinate bar gives false from `showsProgress`. Adding a visible indeterminate `ProgressBar` should flip it to true, and setting that bar `GONE` should flip it back. A second test could start a screen whose spinner never hides and check that the error message names the spinner's id.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -82,15 +84,21 @@
     }
 
     /**
-     * Starts the screen and waits until its progress indicators are gone. The clock moves on, as
-     * Picasso hands its results over after a delay.
+     * Starts the screen and waits until its loading indicators, the spinning progress bars, are
+     * gone; bars that show a value, such as seek, rating or determinate bars, do not count. The
+     * clock moves on, as Picasso hands its results over after a delay.
      */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         final T activity = Robolectric.buildActivity(type, intent).setup().get();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !showsProgress(activity.getWindow().getDecorView());
-        });
+        try {
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return !showsProgress(activity.getWindow().getDecorView());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " still loading: "
+                    + describe(loadingIndicators(activity.getWindow().getDecorView())), e);
+        }
         return activity;
     }
 
@@ -130,20 +138,50 @@
     }
 
     static boolean showsProgress(View view) {
+        return !loadingIndicators(view).isEmpty();
+    }
+
+    /** The visible progress bars below the view that tell of work still going on. */
+    private static List<ProgressBar> loadingIndicators(View view) {
+        final List<ProgressBar> found = new ArrayList<>();
+        collectLoading(view, found);
+        return found;
+    }
+
+    private static void collectLoading(View view, List<ProgressBar> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof ProgressBar) {
-            return true;
+            return;
+        }
+        if (view instanceof ProgressBar && isLoading((ProgressBar) view)) {
+            found.add((ProgressBar) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsProgress(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectLoading(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Whether the bar spins for work of unknown length. Seek and rating bars are inputs, and a
+     * determinate bar shows a value, such as a level or a step count, that may stay on screen.
+     */
+    private static boolean isLoading(ProgressBar bar) {
+        return bar.isIndeterminate() && !(bar instanceof AbsSeekBar);
+    }
+
+    private static String describe(List<ProgressBar> bars) {
+        final List<String> names = new ArrayList<>();
+        for (ProgressBar bar : bars) {
+            String name;
+            try {
+                name = bar.getResources().getResourceEntryName(bar.getId());
+            } catch (Resources.NotFoundException e) {
+                name = bar.getClass().getSimpleName();
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
